Opening a video from the categories screen passes only the video's id, so the detail screen cannot tell which category the viewer came from. Let callers optionally send the category id as "category_id". Calls with only a video id must deliver the same arguments as today, though the direction's printed text may mention the category.

The direction to the video detail screen carries one value. actionToVideoDetail takes a videoId, and getArguments writes it under video_id and nothing else. The categories screen does have category ids at hand, since it passes category.id when it opens a category, but a video opened from there loses that context. Anything on the detail screen that depends on the category, such as a way back to it, would have to find it out some other way.

I want the category to be a second, optional parameter on the existing factory, defaulting to null. The call that passes only video.id then compiles as it stands. A separate direction class would repeat the same action for one extra value, so I prefer to extend ActionToVideoDetail. The key is category_id, because this action already uses the snake_case video_id. I write it only when a category is given, so that the Bundle for a plain call does not gain a key. That differs from videoId, which is stored even when null, and I leave that as it is.

With the present lines, actionToVideoDetail("v1") gives a Bundle holding only video_id = "v1", and it gives the same with the new ones. actionToVideoDetail("v1", "c7") is not possible today; it will give video_id = "v1" and category_id = "c7". Equality has to follow: "v1" from "c7" and "v1" from "c9" deliver different arguments, so they must not be equal. The hash therefore takes in both values, with a null counting as 0. The header comment says each class compares by a single value, which stops being true, and the comment on the key needs to speak of both ids.

The printed form of a plain call changes slightly, ending in videoId=v1, categoryId=null; I accept that because it is descriptive text. An empty category id is passed through unchanged, as only null means absent. The detail screen probably does not read category_id yet, and that still has to be checked. A test should pin down that the key is absent for a plain call, that both keys are present when a category is given, and that directions differing only in category are unequal.

@@ -2,7 +2,7 @@
  * Builds the navigation actions that leave the video categories screen: each companion factory
  * returns a NavDirections pairing a fixed action id with a Bundle of its arguments. The concrete
  * classes are private, so callers see only NavDirections. Each class that takes an argument
- * compares and hashes by that single value, so two directions with the same argument are equal.
+ * compares and hashes by everything it takes, so two directions with the same arguments are equal.
  */
 package com.weldaza.fma.feature.video
 
@@ -31,7 +31,11 @@
         fun actionToVideoCategory(categoryId: String?): NavDirections =
             ActionToVideoCategory(categoryId)
 
-        fun actionToVideoDetail(videoId: String?): NavDirections = ActionToVideoDetail(videoId)
+        /**
+         * Pass categoryId to tell the detail screen which category the video was opened from.
+         */
+        fun actionToVideoDetail(videoId: String?, categoryId: String? = null): NavDirections =
+            ActionToVideoDetail(videoId, categoryId)
     }
 
     private class ActionToVideoCategory(
@@ -110,15 +114,19 @@
     }
 
     private class ActionToVideoDetail(
-        private val videoId: String?
+        private val videoId: String?,
+        private val categoryId: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_videoCategoriesFragment_to_videoDetailFragment
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // This action stores its id under the key video_id, unlike the camelCase key used for
-            // categoryId.
+            // This action stores its ids under snake_case keys, unlike the camelCase key used by
+            // ActionToVideoCategory. category_id is left out when no category was given.
             result.putString("video_id", this.videoId)
+            if (this.categoryId != null) {
+                result.putString("category_id", this.categoryId)
+            }
             return result
         }
 
@@ -129,13 +137,15 @@
             other as ActionToVideoDetail
 
             if (videoId != other.videoId) return false
+            if (categoryId != other.categoryId) return false
 
             return true
         }
 
-        override fun hashCode(): Int = videoId?.hashCode() ?: 0
+        override fun hashCode(): Int =
+            31 * (videoId?.hashCode() ?: 0) + (categoryId?.hashCode() ?: 0)
 
         override fun toString(): String =
-            "ActionVideoCategoriesFragmentToVideoDetailFragment(videoId=$videoId)"
+            "ActionVideoCategoriesFragmentToVideoDetailFragment(videoId=$videoId, categoryId=$categoryId)"
     }
 }
